The lobby settings test is meant to prove that Alex's silent lobby toggle does not hide anyone from Bob after Bob rejoins. The check looks in the wrong output chunk, so it can never fail. It should examine Bob's own show output instead.

The script sends "show Alex", then "quit Bob", "join Bob", "show Bob", and then "show Alex" again. The output is split only at "> show Alex", so everything Bob's show prints lands in out[1], between the first and second show Alex. The check `assertHasNot(out[2], "Bob [show] hidden")` looks at out[2]. That chunk holds only Alex's second show, up to the click 18 that precedes the third show Alex. No "Bob [show]" line can ever appear there. Suppose the server wrongly hid Alex from Bob after the rejoin and printed something like "Bob [show] hidden Alex". That line would sit in out[1], and the test would still pass. The check is vacuous.

The fix is to split out[1] once more, at "> show Bob". The part before it is Alex's first show. The slot 18 "Aktiviert" line and "Alex [show] hidden Bob" are asserted there, so they must appear before Bob's show, not merely somewhere in the chunk. The part after it is Bob's view, and the negative check goes there. I keep the existing out[2] check unchanged, because checks must not be dropped. I considered splitting the whole output at every "> show", but that would renumber every out[k] index from out[2] on in the test, and the other assertions are correct as they are.

If "> show Bob" is missing from out[1], split returns a single element. Accessing first[1] then throws, which fails the test, as it should, since Bob's show must be in the output. The comment above the script describes only the Alex chunks. I extend it so it states that out[1] also carries Bob's show, and I explain the split next to the assertions.

Take an example output in which Bob's show prints "Bob [show] hidden Alex". Today out[2] lacks that text, so the test passes. With the new lines, first[1] contains it and assertHasNot fails. For a correct run, first[0] holds the "§aAktiviert" window line and "Alex [show] hidden Bob", and first[1] has no hidden entry, so the test passes.

@@ -30,11 +30,17 @@
 		ServerRun run = ServerRun.setUp("c-lobbyset");
 		// Click 18 is sent twice, once before and once after Bob's quit and rejoin, so out[1] has
 		// that toggle on and out[3] has it off; clicks 20 to 26 then flip the other toggles before
-		// out[4], and click 22 is sent again before out[5].
+		// out[4], and click 22 is sent again before out[5]. Bob's rejoin and his own show also
+		// fall into out[1], after Alex's first show.
 		String[] out = run.run("join Alex\njoin Bob\n" + SET + "click Alex 7\nclick Alex 18\nshow Alex\nquit Bob\njoin Bob\nshow Bob\nshow Alex\nclick Alex 18\nshow Alex\n"
 				+ "click Alex 20\nclick Alex 22\nclick Alex 24\nclick Alex 26\nsneak Alex\nwait 5\nshow Alex\nsay Alex /stats\nslot Bob 0\ninteract Bob Alex\n"
 				+ "click Alex 22\nshow Alex\n").split("> show Alex");
-		assertHas(out[1], "window slot 18: INK_SACK x1 data 10 \"§aAktiviert\"", "Alex [show] hidden Bob");
+		// Cutting out[1] at "> show Bob" separates Alex's first show from Bob's view after his
+		// rejoin; if Bob's show is missing, first has one element and first[1] throws.
+		String[] first = out[1].split("> show Bob");
+		assertHas(first[0], "window slot 18: INK_SACK x1 data 10 \"§aAktiviert\"", "Alex [show] hidden Bob");
+		// Alex's silent lobby hides Bob from Alex only; Bob, back in the lobby, sees no one hidden.
+		assertHasNot(first[1], "Bob [show] hidden");
 		assertHasNot(out[2], "Bob [show] hidden");
 		assertHas(out[2], "Alex [show] hidden Bob");
 		assertHas(out[3], "window slot 18: INK_SACK x1 data 8 \"§cDeaktiviert\"", "sidebar \"§6Alex\"");
